The deployment status record is only a bag of fields. Status codes are bare numbers that appear only in a comment. Every caller has to decide on its own which fields a send, a device report or a timeout should touch, and the send count is bumped by reading it and writing it back. Nothing stops a late report from moving a finished or removed entry back into progress. I want the record itself to own its lifecycle: named codes, recorded sends, ordered progress, ending as success, failure or removal, and timeout and duration queries. That keeps deployment bookkeeping consistent everywhere.

Right now the entity stores a status int whose meaning lives only in the block comment above the class: 0 Failure, 1 Requested, 2 Received, 3 Running, 5 Successfull, 7 Removed. Beside it sit ts, tsBegin and tsEnd as boxed Longs, an errorCode and a dpCount. Every one of them has a plain setter and nothing more. The javadoc on dpCount says outright that it changes only through setDpCount, so counting a send means reading the value and writing back the new one. The javadoc on status warns that the default of 0 reads as Failure, so a new row has to be given a status by hand.

In practice this puts the whole deployment state machine in the callers. The MQTT server reads getDpCount and writes it back through setDpCount. It also decides a timeout by computing nowTimeStamp - wdStatus.getTsBegin() > 1000*15*60. That expression unboxes getTsBegin, so a record whose tsBegin was never set throws a NullPointerException instead of simply not timing out. Each place that reacts to a device report has to remember which timestamps and codes belong together, for example setting tsEnd when a task ends, clearing errorCode on success, and not reviving a removed entry. Nothing in the entity enforces any of that, and the numbers themselves are magic.

I want to move those rules into the entity, since tracking one entry's progress on one device is exactly its job. The first piece is named codes. I add public static final ints STATUS_FAILURE, STATUS_REQUESTED, STATUS_RECEIVED, STATUS_RUNNING, STATUS_SUCCESS and STATUS_REMOVED, with the same values the comment lists. Static fields are not persisted by JPA and do not affect Java serialization, so the table mapping and stored values stay exactly as they are. Beside them I add a static statusName that gives the name for a code, or "Unknown(n)" for any other code, and an instance getStatusName for display.

I keep the status as an int rather than turning it into an enum with a converter. An enum would change the field's type, the signatures of getStatus and setStatus, and possibly how the column is read. The serializer emits getStatus as a number, and existing rows carry these exact integers. Constants give the names without touching the stored format or any caller.

The second piece is the transitions. markRequested(now) records one send. It adds one to dpCount, sets status to Requested, resets errorCode to 0, sets ts and tsBegin to now, and clears tsEnd. Resetting tsBegin on each send matters because the existing timeout is measured from tsBegin. If a resend kept the old tsBegin, the resent entry would count as expired at once. Clearing tsEnd matters because a resend after a failure is no longer finished. A removed record refuses the call and returns false without changing anything.

Device progress goes through markReceived and markRunning. Both share a private advance helper that applies only while the record is in progress and only when the new code is higher than the current one. Requested, Received and Running are 1, 2 and 3, so a numeric comparison gives the order, and I note that dependency in a comment on the helper. A late Received that arrives after Running is ignored rather than moving the record backwards. A repeated report of the same stage is also a no-op.

Ending a record goes through markSucceeded, markFailed and markRemoved, which share a private finish helper that sets the status, errorCode, ts and tsEnd together. Success and failure apply only to a record in progress. Success forces errorCode to 0, and failure stores the given code. Removal applies from any status except Removed itself and keeps whatever errorCode is already there, because removing an entry says nothing new about why it failed.

I make the mark methods return a boolean instead of throwing IllegalStateException. Device reports arrive asynchronously and out of order, and a duplicate or stale message is normal, not a programming error. The caller can check the result and decide whether to log or skip saving, and no message handler needs a new try block.

The third piece is queries. isInProgress is true for Requested, Received and Running. hasTimedOut(now, limit) is true only when the record is in progress, tsBegin is set, and now - tsBegin > limit. That uses the same strict comparison the server's check uses today, but without the unboxing hazard, and it never reports a finished record as timed out. getDuration returns tsEnd minus tsBegin as a Long, or null while either is unset, which fits the boxed timestamps. Because the entity uses field access, which follows from @Id being on the field, these getter-shaped methods with no backing field are not picked up as columns.

Here is one example. Take a fresh record with status 0, dpCount 0 and tsBegin null. Today the server's timeout expression on it throws when it unboxes null. With the new methods, hasTimedOut(5000, 900000) returns false because the record is not in progress. After markRequested(1000), the record has dpCount 1, status 1, ts 1000, tsBegin 1000 and tsEnd null. hasTimedOut(901000, 900000) is then false, because 900000 is not greater than 900000, and hasTimedOut(901001, 900000) is true.

A second example: a record at status 3 (Running) gets a late markReceived(t). advance sees 3 >= 2 and returns false, and status stays 3. Today a caller that wrote setStatus(2) on that report would silently move it back. If markFailed(12, 2000) is then called on that Running record, it becomes status 0 with errorCode 12, ts and tsEnd 2000. A later markSucceeded returns false, because the record is no longer in progress, and the caller has to resend through markRequested first. That strictness is deliberate: once a timeout has failed an entry, a stray success from the old send should not quietly overwrite it.

Compatibility stays intact. Every existing setter keeps its signature and behaviour, including setStatus, which still writes any code unchecked; I add a javadoc saying so. The constructors are untouched, so the four-argument constructor used for deploy status reports still works, and the serializer's getters return the same values. I also mend the comments the change makes stale. The status table now points to the constants and describes the order the mark methods follow. The status javadoc mentions markRequested as a way to set the initial code. The dpCount javadoc no longer claims setDpCount is the only way it changes. The setTsEnd javadoc now notes that markRequested clears tsEnd even though the setter cannot.

Tests should pin down several things. markRequested increments dpCount on each call, resets tsBegin and clears tsEnd and errorCode. Every mark method returns false and leaves all fields untouched on a Removed record, except that markRemoved still works from any other code. advance never moves Running back to Received. Success and failure are refused outside Requested, Received and Running. hasTimedOut handles a null tsBegin, the exact boundary at limit, and a finished record. getDuration returns null until both timestamps exist. statusName gives "Unknown(4)" for code 4.

@@ -21,17 +21,32 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-/* status:
+/* status (the STATUS_ constants below carry the same codes):
  *  0 : Failure.
  *  1 : Requested.
  *  2 : Received.
  *  3 : Running.
  *  5 : Successfull.
  *  7 : Removed.
+ * The mark methods move a record through these codes in order: a send sets Requested, device
+ * reports advance it to Received and Running, and it ends as Successfull, Failure or Removed.
  */
 @Entity
 @Table(name = "aimworkorder_status", schema = "g_apphub")
 public class WorkorderStatus implements Serializable {
+
+    /** Code 0: the deployment failed; errorCode says why. */
+    public static final int STATUS_FAILURE = 0;
+    /** Code 1: the file was sent to the device. */
+    public static final int STATUS_REQUESTED = 1;
+    /** Code 2: the device acknowledged the request. */
+    public static final int STATUS_RECEIVED = 2;
+    /** Code 3: the device reports the task is running. */
+    public static final int STATUS_RUNNING = 3;
+    /** Code 5: the deployment completed. */
+    public static final int STATUS_SUCCESS = 5;
+    /** Code 7: the entry was removed. */
+    public static final int STATUS_REMOVED = 7;
 
     /**
      * The column name wsid is set explicitly. The value is generated on persist, and the setter is
@@ -58,7 +73,7 @@
     private String stime;
     /**
      * This defaults to 0, which the status table above lists as Failure, so a new record should
-     * have its status set explicitly before it is saved.
+     * have its status set explicitly, with setStatus or markRequested, before it is saved.
      */
     private int status;
     /**
@@ -69,8 +84,8 @@
     private Long tsEnd;     // End timestamp
     private int errorCode; //Error Code for Status Fail
     /**
-     * Starts at 0 and changes only through setDpCount, so a caller counts a send by reading the
-     * value and writing back the new one.
+     * Starts at 0. markRequested adds one for each send it records; setDpCount still writes the
+     * value directly for callers that keep their own count.
      */
     private int dpCount; //Deployment Count. Sending Count.
 
@@ -120,6 +135,28 @@
         this.versionname = versionname;
     }
 
+    /**
+     * Returns the name the status table gives a code, or "Unknown(n)" for any other code.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_FAILURE:
+                return "Failure";
+            case STATUS_REQUESTED:
+                return "Requested";
+            case STATUS_RECEIVED:
+                return "Received";
+            case STATUS_RUNNING:
+                return "Running";
+            case STATUS_SUCCESS:
+                return "Successful";
+            case STATUS_REMOVED:
+                return "Removed";
+            default:
+                return "Unknown(" + status + ")";
+        }
+    }
+
     public long getWsid() {
         return wsid;
     }
@@ -225,21 +262,54 @@
     }
 
     /**
-     * Like setTs, this takes a primitive, so tsEnd can be set here but not cleared.
+     * Like setTs, this takes a primitive, so tsEnd can be set here but not cleared; markRequested
+     * clears it when a new send begins.
      */
     public void setTsEnd(long tsEnd) {
         this.tsEnd = tsEnd;
     }
 
+    /**
+     * Returns true if the record is still in progress and more than limit milliseconds have passed
+     * since tsBegin. A record without tsBegin never times out.
+     */
+    public boolean hasTimedOut(long now, long limit) {
+        return isInProgress() && tsBegin != null && now - tsBegin > limit;
+    }
+
+    /**
+     * Returns tsEnd minus tsBegin, or null while either timestamp is unset.
+     */
+    public Long getDuration() {
+        if (tsBegin == null || tsEnd == null) {
+            return null;
+        }
+        return tsEnd - tsBegin;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Writes the code as given, without the order checks the mark methods apply.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Returns true while the status is Requested, Received or Running.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_REQUESTED || status == STATUS_RECEIVED || status == STATUS_RUNNING;
+    }
+
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    /**
      * The workorder is fetched lazily, so this may return a proxy that loads on first access and
      * needs an open persistence context then.
      */
@@ -267,6 +337,24 @@
         this.dpCount = dpCount;
     }
 
+    /**
+     * Records one send of the file: adds one to dpCount, sets the status to Requested, clears
+     * errorCode and tsEnd, and sets ts and tsBegin to now so the timeout window starts again.
+     * Returns false, changing nothing, if the record has been removed.
+     */
+    public boolean markRequested(long now) {
+        if (status == STATUS_REMOVED) {
+            return false;
+        }
+        dpCount++;
+        status = STATUS_REQUESTED;
+        errorCode = 0;
+        ts = now;
+        tsBegin = now;
+        tsEnd = null;
+        return true;
+    }
+
     public String getStime() {
         return stime;
     }
@@ -274,4 +362,72 @@
     public void setStime(String stime) {
         this.stime = stime;
     }
+
+    /**
+     * Moves a record in progress to Received. Returns false, changing nothing, if the record is not
+     * in progress or is already Received or Running, so a late report cannot move it back.
+     */
+    public boolean markReceived(long now) {
+        return advance(STATUS_RECEIVED, now);
+    }
+
+    /**
+     * Moves a record in progress to Running, on the same terms as markReceived.
+     */
+    public boolean markRunning(long now) {
+        return advance(STATUS_RUNNING, now);
+    }
+
+    /**
+     * Ends a record in progress as Successful with errorCode 0. Returns false, changing nothing, if
+     * the record is not in progress.
+     */
+    public boolean markSucceeded(long now) {
+        if (!isInProgress()) {
+            return false;
+        }
+        finish(STATUS_SUCCESS, 0, now);
+        return true;
+    }
+
+    /**
+     * Ends a record in progress as Failure with the given error code. Returns false, changing
+     * nothing, if the record is not in progress.
+     */
+    public boolean markFailed(int errorCode, long now) {
+        if (!isInProgress()) {
+            return false;
+        }
+        finish(STATUS_FAILURE, errorCode, now);
+        return true;
+    }
+
+    /**
+     * Ends the record as Removed from any status, keeping its errorCode. Returns false if it is
+     * already Removed.
+     */
+    public boolean markRemoved(long now) {
+        if (status == STATUS_REMOVED) {
+            return false;
+        }
+        finish(STATUS_REMOVED, errorCode, now);
+        return true;
+    }
+
+    // Relies on Requested, Received and Running having increasing codes.
+    private boolean advance(int next, long now) {
+        if (!isInProgress() || status >= next) {
+            return false;
+        }
+        status = next;
+        ts = now;
+        return true;
+    }
+
+    private void finish(int end, int code, long now) {
+        status = end;
+        errorCode = code;
+        ts = now;
+        tsEnd = now;
+    }
 }
